The real-name tests check the ID number rule on the first step with only one case: a front scan whose check digit is off by one. A number that is too short, too long or has a letter inside it is never tried. An X check digit is accepted only on the single-screen form. Scanning the front a second time is never covered either. The wanted outcome is tests for all of these, on the same paths a user takes. They should show that a refused scan never unlocks the back side, and that a rescan replaces the front.

Today the first test reaches the ID card step from the settings screen. It grants the camera permission, taps `R.id.rly_idcard` and waits for a started activity before taking it with `next(UserPerfectActivity1.class)`. It then queues one refused scan, 440305199506151239, and waits for the toast "身份证号码不正确". It checks that `tvName` stays empty, then moves on to the accepted number 440305199506151238. That is the only place the number check on the first step is tested. Whatever else the check refuses or accepts is not pinned.

Working the rule through the two numbers shows what the one case covers. For 440305199506151238 the weighted sum of the first seventeen digits is 290, and 290 mod 11 is 4, which maps to the check digit 8. So 1239 is wrong only in its last place. A check that looked at nothing but the last digit would pass this test. So would one that accepted seventeen or nineteen characters or a letter in the body. The only X number in the file, 33010219880101456X, has a weighted sum of 222. 222 mod 11 is 2, which maps to X, so it is valid. But it is scanned only on the look screen, through `look.imgLeft`, never on the first step.

I want three things pinned on the first step. Malformed numbers must be refused with the same toast: one seventeen digits long, one nineteen, one with a letter among the first seventeen digits, and 44030519950615123X, whose correct check digit is 8. An X in the last place must be accepted when it is the right check digit. A second front scan must replace the first. I also want the look screen to show that it refuses a wrong check digit, since its test only shows acceptance.

The first cost is in the waits. Each refusal is awaited through `ShadowToast.getTextOfLatestToast()`. After the first refusal the latest toast already reads "身份证号码不正确", so a loop over several bad numbers would pass every later wait at once. It would do that before the new scan had even been handled. I clear the toasts with `ShadowToast.reset()` before each refused scan, so each wait can only be satisfied by that scan's own toast. `ShadowToast` is already imported, so this needs nothing new.

To keep the new cases short I give the test class three small helpers. One queues a front scan from a name and a number and taps `R.id.aly_view_one`. This replaces the hand-built JSON that the first test repeats. Another opens the ID card step the way the first test does now. It grants `CAMERA`, taps the settings row, waits for `peekNextStartedActivity()` and returns the next `UserPerfectActivity1`. The last refuses a front. It resets the toasts, scans, waits for the refusal toast, and asserts that `tvName` is empty and `frontImagePath` is still empty.

The first test then uses these helpers in place of its inline opening and scans. Its rejected-scan block becomes one call to the refusal helper. That call keeps the old assertion on the empty name and adds the one on `frontImagePath`. The existing comment already treats a non-empty `frontImagePath` as the sign of an accepted scan. So an empty one after a refusal is the matching expectation, and no check is dropped.

I open the step through the settings row rather than calling `open(UserPerfectActivity1.class, new Intent())` directly. The direct call is simpler, and the file already does it for the bank step and the look screen. But the only way the first step is reached today is through the settings row, and it may expect something that route supplies. Reusing that route keeps the new tests on a path the file already shows working.

I keep the malformed numbers in one array on the class. A single test loops over them with the refusal helper, and each has a short description beside it. A parameterised runner would name each case in the report, but the file has no such setup. Adding one for four strings is heavier than the gap warrants.

After the loop, the test taps `R.id.aly_view_two` and expects "请先上传身份证正面" right away, as the first test does for the untouched screen. It also checks that `backImagePath` is still empty. This covers what the refusals leave behind, not only what they show. The earlier toast reads "身份证号码不正确", so asserting the new text really tells the two apart.

The second new test scans 韩梅梅 with 33010219880101456X on the first step. It waits for `frontImagePath` to turn non-empty and reads back both fields. Then it scans 李雷 with 440305199506151238. `frontImagePath` is already non-empty at that point, so waiting on it would prove nothing. Instead the test waits until `tvId` reads the new number, then checks the name and that the front path is still set. The image is the same 1x1 PNG both times, so I do not assert that the path changes.

The test ends with a back scan of a validity range and waits for `backImagePath`. This shows that the replaced front still unlocks the back side. Without it, a rescan that put the front into a half state would go unnoticed.

On the look screen I add a refusal before the accepted scan. It resets the toasts and scans 韩梅梅 with 330102198801014561, which differs from the valid number only in having 1 where the X belongs. Then it waits for "身份证号码不正确" and checks that `edName` and `frontImagePath` are empty. The look screen probably shares the first step's check, since it follows the same pattern of `frontImagePath` and name fields. This case pins that down instead of leaving it assumed. The accepted X scan that follows is unchanged, and so is everything after it.

Edge cases are kept to what the file already implies. I do not try a lower-case x or an impossible birth date, because nothing here says how those should be treated. I do not scan without an `IdNum` field at all either. Every number used is eighteen characters except the two length cases, and I computed each check digit, so a failure points at the check and not at a typo. The header comment gains a sentence naming this coverage, so it still describes what the tests drive.

@@ -2,6 +2,7 @@
  * Drives the real-name flow on the test server. It covers ID card scanning on the first step, the
  * bank card step that follows a first submit, and the single-screen form with its bank, region and
  * branch pickers. Each scan result is queued through scan() before the tap that starts the scan.
+ * The front scan's number check is tried with malformed numbers, an X check digit and a rescan.
  * Each test then waits with await until a toast, a field or the server's user record shows the
  * outcome. The user for MOBILE on the server is the shared state: its is_real flag, ID fields and
  * cards list are what the asserts read back.
@@ -38,6 +39,17 @@
 public class RealNameTest extends ProfileTestBase {
 
     /**
+     * Front scan numbers that must be refused. The correct check digit for the first 17 digits
+     * 44030519950615123 is 8.
+     */
+    static final String[] MALFORMED_ID_NUMBERS = {
+            "44030519950615123", // 17 characters, one short
+            "4403051995061512380", // 19 characters, one long
+            "4403051995061512A8", // a letter inside the first 17 digits
+            "44030519950615123X", // an X where the check digit is 8
+    };
+
+    /**
      * Queues the JSON fields a scan will report, with the base class's 1x1 PNG as its image, so it
      * has to come before the tap that starts a scan.
      */
@@ -45,31 +57,51 @@
         OcrSDKKit.getInstance().placeResult(json, PNG64);
     }
 
-    @Test
-    public void scannedIdCardIsCheckedUploadedAndMakesTheUserRealNamed() {
-        login();
-        Shop.User user = server.user(MOBILE);
-        // Starts from a user who is not yet real-named, so the submit can be seen setting the
-        // flag.
-        user.is_real = false;
+    /** Queues a front scan with the given name and number and taps the front side to start it. */
+    void scanFront(UserPerfectActivity1 screen, String name, String idNum) {
+        scan("{\"Name\":\"" + name + "\",\"IdNum\":\"" + idNum + "\"}");
+        tap(screen, R.id.aly_view_one);
+    }
+
+    /**
+     * Scans a front whose number must be refused and waits for the refusal. The toasts are cleared
+     * first, so that an earlier refusal cannot satisfy the wait.
+     */
+    void refuseFront(UserPerfectActivity1 screen, String idNum) {
+        ShadowToast.reset();
+        scanFront(screen, "李雷", idNum);
+        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from a refused scan reaches the form, and no front image is kept.
+        assertEquals("", screen.tvName.getText().toString());
+        assertTrue(screen.frontImagePath.isEmpty());
+    }
+
+    /** Opens the ID card step from the settings row, as a user reaches it, with the camera allowed. */
+    UserPerfectActivity1 idCardStep() {
         shadowOf(app).grantPermissions(CAMERA);
         tap(open(SetUpActivity.class, new Intent()), R.id.rly_idcard);
         // Waits until the settings row's tap has started an activity, so that next() has one to
         // pick up.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UserPerfectActivity1 screen = next(UserPerfectActivity1.class);
+        return next(UserPerfectActivity1.class);
+    }
+
+    @Test
+    public void scannedIdCardIsCheckedUploadedAndMakesTheUserRealNamed() {
+        login();
+        Shop.User user = server.user(MOBILE);
+        // Starts from a user who is not yet real-named, so the submit can be seen setting the
+        // flag.
+        user.is_real = false;
+        UserPerfectActivity1 screen = idCardStep();
 
         // The back side is refused with a toast while no front image has been kept.
         tap(screen, R.id.aly_view_two);
         assertEquals("请先上传身份证正面", ShadowToast.getTextOfLatestToast());
-        scan("{\"Name\":\"李雷\",\"IdNum\":\"440305199506151239\"}"); // wrong check digit
-        tap(screen, R.id.aly_view_one);
-        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected number leaves the name field empty, so nothing from a bad scan reaches the
-        // form.
-        assertEquals("", screen.tvName.getText().toString());
-        scan("{\"Name\":\"李雷\",\"IdNum\":\"440305199506151238\"}");
-        tap(screen, R.id.aly_view_one);
+        // A wrong check digit is refused, and the name field stays empty, so nothing from a bad
+        // scan reaches the form.
+        refuseFront(screen, "440305199506151239");
+        scanFront(screen, "李雷", "440305199506151238");
         // frontImagePath turning non-empty is the sign that the front scan was accepted and the
         // name and number fields are filled.
         await(() -> !screen.frontImagePath.isEmpty());
@@ -159,6 +191,13 @@
         // Waits for both lists to load (3 banks, 4 regions), so that the pickers have entries to
         // choose from.
         await(() -> look.bankList.size() == 3 && look.cityList.size() == 4);
+        // The look screen refuses a wrong check digit the same way, leaving the name field empty.
+        ShadowToast.reset();
+        scan("{\"Name\":\"韩梅梅\",\"IdNum\":\"330102198801014561\"}");
+        tap(look.imgLeft);
+        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", look.edName.getText().toString());
+        assertTrue(look.frontImagePath.isEmpty());
         scan("{\"Name\":\"韩梅梅\",\"IdNum\":\"33010219880101456X\"}");
         tap(look.imgLeft);
         await(() -> !look.frontImagePath.isEmpty());
@@ -197,4 +236,37 @@
         answer(look, search.intent, shadowOf(branches).getResultIntent());
         assertEquals("中国工商银行深圳福田支行", look.tvBankAddress.getText().toString());
     }
+
+    @Test
+    public void idCardFrontRefusesMalformedNumbersAndKeepsTheBackLocked() {
+        login();
+        UserPerfectActivity1 screen = idCardStep();
+        for (String idNum : MALFORMED_ID_NUMBERS) {
+            refuseFront(screen, idNum);
+        }
+        // None of the refused scans kept a front image, so the back side is still refused.
+        tap(screen, R.id.aly_view_two);
+        assertEquals("请先上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.backImagePath.isEmpty());
+    }
+
+    @Test
+    public void idCardFrontAcceptsAnXCheckDigitAndARescanReplacesIt() {
+        login();
+        UserPerfectActivity1 screen = idCardStep();
+        // An X in the last place is a valid check digit, not a stray letter.
+        scanFront(screen, "韩梅梅", "33010219880101456X");
+        await(() -> !screen.frontImagePath.isEmpty());
+        assertEquals("韩梅梅 33010219880101456X", screen.tvName.getText() + " " + screen.tvId.getText());
+        // Scanning the front again replaces both fields with the new card's name and number. The
+        // front path is already set, so the wait is on the number field instead.
+        scanFront(screen, "李雷", "440305199506151238");
+        await(() -> "440305199506151238".contentEquals(screen.tvId.getText()));
+        assertEquals("李雷", screen.tvName.getText().toString());
+        assertFalse(screen.frontImagePath.isEmpty());
+        // The replaced front still unlocks the back side.
+        scan("{\"ValidDate\":\"2015.06.15-2035.06.15\"}");
+        tap(screen, R.id.aly_view_two);
+        await(() -> !screen.backImagePath.isEmpty());
+    }
 }
